uploadApplicationDocument spells out the whole multipart upload call twice, although the two copies differ only in the endpoint path. A later change to the loader, part name or arguments could reach one copy and miss the other. The upload should be written once, with every flag still reaching its present endpoint.

At present uploadApplicationDocument compares flag with "action_upload_document" and calls callRxApiWithImage in each branch. Both calls pass true for the loader, then image_path, the part name "file" and request. Only the second argument differs: "api/upload-document" in one branch and "api/upload-signed-document" in the other. A reader has to compare ten argument lines to find that single difference, and nothing keeps the other four arguments in step.

I make the condition choose only the path, keep it in a local val, and issue one call with it. The if expression has just two outcomes, so it can stay next to the existing comment about exact string comparison, which remains correct. I considered putting the if directly in the argument list, but that buries the routing decision in the middle of the call. A map from flag to path would also need a default for unknown flags, which the else already expresses. A private helper for a single call would add indirection without removing anything more.

Routing must stay exactly as it is. With flag = "action_upload_document", the present code sends the file to "api/upload-document"; under the new lines path holds that same string and the other arguments are identical. With flag = "Action_Upload_Document", the comparison is false, so both forms use "api/upload-signed-document". An empty flag also takes the else side in both. One request is issued per invocation, and uploadResponse is still returned afterwards, so callers should notice no difference.

Two comments speak of "both branches" as places where the file is sent or the LiveData is returned. With a single call that wording is misleading, so both now refer to endpoints. A test, if the provider can be substituted, should pin the path for the exact flag and for a flag that differs only in case. It should also check that the loader value, image_path, "file" and request are the same for both endpoints.

@@ -206,7 +206,7 @@
     /**
      * Uploads the file at image_path as the multipart part named "file", with the loader fixed on
      * and the Context argument used instead of the stored one. flag selects between two endpoints.
-     * The request map is sent alongside the file in both branches.
+     * The request map is sent alongside the file to either endpoint.
      */
     fun uploadApplicationDocument(
         context: Context,
@@ -225,24 +225,11 @@
         // Kotlin's == compares string contents exactly. For example, flag =
         // "action_upload_document" takes this branch, while "Action_Upload_Document" or any other
         // value falls through to the signed-document endpoint.
-        if (flag == "action_upload_document") {
-            networkProvider.callRxApiWithImage(
-                true,
-                "api/upload-document",
-                image_path,
-                "file",
-                request
-            )
-        } else {
-            networkProvider.callRxApiWithImage(
-                true,
-                "api/upload-signed-document",
-                image_path,
-                "file",
-                request
-            )
-        }
-        // The same uploadResponse is returned for both branches, so a caller observing it cannot
+        val path =
+            if (flag == "action_upload_document") "api/upload-document"
+            else "api/upload-signed-document"
+        networkProvider.callRxApiWithImage(true, path, image_path, "file", request)
+        // The same uploadResponse is returned for both endpoints, so a caller observing it cannot
         // tell from this method which endpoint was hit.
         return uploadResponse
     }
